The BleController test only follows the path where everything works. The connect callback's onConnectFail does nothing, so nothing checks that the controller reports a failed connection. A controller that also reported failure during a successful connect would pass as well. The test should also cover a device that is scanned and found but whose GATT connection fails, and it should check that only the failure is reported. The successful run should also confirm that no failure was reported alongside the success. The scan setup should be shared between the two cases, not copied.

The single test method, scanConnectSendAndReceive, does all of its own setup inline. It gets the application from RuntimeEnvironment and grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It enables the shadow adapter, names the device at 00:11:22:33:44:55 "DL-BLE", and builds a ScanRecord reflectively through parseFromBytes. It then initialises a BleController, queues a ScanResult on the shadow of ble.bleScanner and scans. After that it connects, writes a frame and feeds two notifications through the GATT callback. The connect step passes an anonymous BleConnectCallback. Its onConnectSuccess sets connected[0], and its onConnectFail has an empty body.

That empty body is the gap. BleConnectCallback has two outcomes, and the test only ever observes one of them. A simulated change of GATT_SUCCESS with STATE_CONNECTED has to produce connected[0] == true, and the test checks this. But the test cannot tell whether onConnectFail also fired, because that call leaves no trace. A connection that never comes up is also never tried. So the controller's failure reporting, which a caller probably depends on to retry or to tell the user, has no coverage at all.

I want two things. First, the callback should record both outcomes, so the success path can also assert that no failure was reported. Second, a new test should find the same device by scanning, start the connect, and then have the shadow device report a failed connection change. It should check that onConnectFail fires and onConnectSuccess does not.

A second test needs a scanned device and an initialised controller, just like the first. Copying some twenty lines of permission, adapter, device, ScanRecord, init, scan-result and scan-callback setup would invite drift. So I am moving that block into a private static helper, scanForNamedDevice. It takes the BleController, does the same steps in the same order and returns found.get(0). The assertion that the found device is named "DL-BLE" moves with it, so both tests still check the scan. The comments that explain why parseFromBytes is called reflectively, why init must come before addScanResult, and why the result must reach onScanning before startLeScan returns also move with their lines unchanged. The helper takes the application from RuntimeEnvironment itself, because the first test no longer uses app for anything else.

The returned device is the same object the first test used to call device. The ScanResult is built from that instance and handed to onScanning, so found.get(0) is it. The first test still calls shadowOf(device).simulateGattConnectionChange, and the setBleInfo call now reads device.getAddress() and device.getName() instead of going through found.get(0) twice. The values passed do not change.

The connect callback also becomes a small helper, recordingCallback, which takes two one-element boolean arrays. I could have left the anonymous class inline in each test. But the two bodies would be identical apart from the failure flag, and a named helper makes it clear that both tests watch the same two outcomes. The existing comment about one-element arrays, which exist because captured locals must be effectively final, stays, now phrased for two arrays. The hand-off to the controller stays the same: connect still gets a BleConnectCallback.

In the first test, after the looper idles, I keep assertTrue(connected[0]) and add assertFalse(failed[0]). That is a stricter check, not a weaker one. For the same inputs as today (GATT_SUCCESS, STATE_CONNECTED), the expected state is connected true and failed false. Before, the second half of that was never looked at. The write and notify parts of the test are untouched, so the frame must still be written byte for byte, and only the 13-byte reply may reach mBleDataCallBack.

For the new test, failedConnectionIsReported, I use BluetoothGatt.GATT_FAILURE with BluetoothProfile.STATE_DISCONNECTED on the shadow device, then idle the main looper the same way the first test does. The expected outcome is failed true and connected false. I register no discoverable service here. The connection never comes up, so there is nothing to discover, and leaving the service out also means that a spurious success cannot come from service discovery. The controller probably maps a disconnect or a non-success status in its GATT callback to onConnectFail. That mapping is what this test pins down, and if the controller handles the case another way, the test will say so plainly.

I considered other failure cases the controller suggests, such as calling sendByteData before any connection, or scanning with no queued result. But I cannot say what those should return without knowing more of the controller. A failed connection, by contrast, has a callback method made for it. The onConnectFail method is part of the interface the test already implements, so asserting that it fires takes the least guessing about the controller's design.

Some supporting changes follow. JUnit's assertFalse has to be imported next to assertEquals and assertTrue. The file's opening block comment says "The test grants the Bluetooth permissions..." and describes only one cycle, which will no longer be true. I am rewriting it to say that both tests share the scan setup and that the second lets the connection fail. The class Javadoc gets the matching clause. The names of fields used from BleController stay as they are: bleScanner, mScanCallBack, bluetoothGatt, mBleDataCallBack, SERVICE_UUID and RX_TX_CHAR_UUID. So does the first test's method name.

One edge case to keep in mind is the order of connect and the simulated change. In the first test, bluetoothGatt becomes usable only after connect, so connect must run before simulateGattConnectionChange. The new test keeps the same order, so the shadow device has a GATT connection from the controller to deliver the failure to. Another edge case is that both tests run in fresh Robolectric environments, so the permission grants and adapter state set up by the helper do not leak between them. Each test calls the helper once on its own new BleController.

@@ -1,15 +1,18 @@
 /*
  * Takes BleController through one scan, connect, write and notify cycle on Robolectric's shadow
- * Bluetooth. The test grants the Bluetooth permissions, enables the adapter and names a device,
- * then drives each step through the controller's own fields: bleScanner, mScanCallBack,
+ * Bluetooth, and through a scan followed by a connection that fails. Both tests share the setup
+ * that grants the Bluetooth permissions, enables the adapter, names a device and finds it by
+ * scanning; each step is driven through the controller's own fields: bleScanner, mScanCallBack,
  * bluetoothGatt and mBleDataCallBack. The GATT service with SERVICE_UUID and its RX_TX
  * characteristic are registered before the connection is simulated. Notifications are fed straight
  * into the GATT callback, and of the two values only the full reply must reach mBleDataCallBack.
+ * In the second test the connection change reports a failure, and only onConnectFail may follow.
  */
 package com.welbedex.common.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,60 +42,23 @@
 
 /**
  * On Robolectric's Bluetooth: BleController finds a device by scanning, connects to its
- * GATT service, writes a frame to it and hands on the frame that the device notifies.
+ * GATT service, writes a frame to it and hands on the frame that the device notifies; when the
+ * connection fails it reports the failure instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleControllerTest {
 
     @Test
     public void scanConnectSendAndReceive() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("DL-BLE");
-        byte[] record = {2, 1, 6};
-        // parseFromBytes is hidden from the public SDK, so it is called reflectively to build the
-        // ScanRecord that ScanResult's constructor takes.
-        ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ClassParameter.from(byte[].class, record));
+        BleController ble = new BleController();
+        BluetoothDevice device = scanForNamedDevice(ble);
 
-        BleController ble = new BleController();
-        assertTrue(ble.init(app));
-        // The result is queued on the shadow of the scanner that init set up, so init must come
-        // first.
-        shadowOf(ble.bleScanner).addScanResult(new ScanResult(device, scanRecord, -60, 0));
-        List<BluetoothDevice> found = new ArrayList<>();
-        ble.mScanCallBack = new BleController.ScanCallBack() {
-            @Override
-            public void onScanSuccess() {
-            }
-
-            @Override
-            public void onScanning(BluetoothDevice d, int rssi, byte[] bytes) {
-                found.add(d);
-            }
-        };
-        ble.startLeScan();
-        // found is read right after startLeScan with no looper idle, so the queued result must
-        // reach onScanning before startLeScan returns.
-        assertEquals("DL-BLE", found.get(0).getName());
-
-        // A one-element array lets the anonymous callback set the flag, because captured locals
-        // must be effectively final.
+        // One-element arrays let the callback record each outcome, because captured locals must
+        // be effectively final.
         boolean[] connected = {false};
-        ble.setBleInfo(new BleInfo(found.get(0).getAddress(), found.get(0).getName()));
-        ble.connect(new BleController.BleConnectCallback() {
-            @Override
-            public void onConnectSuccess() {
-                connected[0] = true;
-            }
-
-            @Override
-            public void onConnectFail() {
-            }
-        });
+        boolean[] failed = {false};
+        ble.setBleInfo(new BleInfo(device.getAddress(), device.getName()));
+        ble.connect(recordingCallback(connected, failed));
         BluetoothGattService service = new BluetoothGattService(BleController.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic channel = new BluetoothGattCharacteristic(BleController.RX_TX_CHAR_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -110,6 +76,7 @@
         // Idling runs any callbacks posted to the main looper before connected[0] is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connected[0]);
+        assertFalse(failed[0]);
 
         byte[] frame = {0x00, 0x01, 0x00, 0x07, 0x00, 0x08, 0x01, 0x03, 0x00, 0x1c, 0x00, 0x02};
         assertTrue(ble.sendByteData(frame));
@@ -132,4 +99,75 @@
         assertEquals(1, received.size());
         assertArrayEquals(reply, received.get(0));
     }
+
+    @Test
+    public void failedConnectionIsReported() {
+        BleController ble = new BleController();
+        BluetoothDevice device = scanForNamedDevice(ble);
+
+        boolean[] connected = {false};
+        boolean[] failed = {false};
+        ble.setBleInfo(new BleInfo(device.getAddress(), device.getName()));
+        ble.connect(recordingCallback(connected, failed));
+        // The link reports a failure instead of coming up, so no service is registered and
+        // nothing can be discovered.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed[0]);
+        assertFalse(connected[0]);
+    }
+
+    /**
+     * Grants the Bluetooth permissions, enables the adapter, names a device, initialises ble and
+     * scans; the named device that the scan reports is returned.
+     */
+    private static BluetoothDevice scanForNamedDevice(BleController ble) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("DL-BLE");
+        byte[] record = {2, 1, 6};
+        // parseFromBytes is hidden from the public SDK, so it is called reflectively to build the
+        // ScanRecord that ScanResult's constructor takes.
+        ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ClassParameter.from(byte[].class, record));
+
+        assertTrue(ble.init(app));
+        // The result is queued on the shadow of the scanner that init set up, so init must come
+        // first.
+        shadowOf(ble.bleScanner).addScanResult(new ScanResult(device, scanRecord, -60, 0));
+        List<BluetoothDevice> found = new ArrayList<>();
+        ble.mScanCallBack = new BleController.ScanCallBack() {
+            @Override
+            public void onScanSuccess() {
+            }
+
+            @Override
+            public void onScanning(BluetoothDevice d, int rssi, byte[] bytes) {
+                found.add(d);
+            }
+        };
+        ble.startLeScan();
+        // found is read right after startLeScan with no looper idle, so the queued result must
+        // reach onScanning before startLeScan returns.
+        assertEquals("DL-BLE", found.get(0).getName());
+        return found.get(0);
+    }
+
+    /** A connect callback that sets connected[0] on success and failed[0] on failure. */
+    private static BleController.BleConnectCallback recordingCallback(boolean[] connected, boolean[] failed) {
+        return new BleController.BleConnectCallback() {
+            @Override
+            public void onConnectSuccess() {
+                connected[0] = true;
+            }
+
+            @Override
+            public void onConnectFail() {
+                failed[0] = true;
+            }
+        };
+    }
 }
